The index checks accept a single index or a start and end pair, but not an offset with a length. A caller holding those has to add them up first, and a failure then talks about an end index nobody passed, possibly a negative number caused by int overflow. Support checking an offset and length against a size, reporting the offset first, then a negative length, then a range that does not fit, in terms of the caller's own values. A lone position where size itself is allowed should be checkable too. Existing checks must keep their exceptions, messages and order.

The range check here speaks one language only: a start index and an end index. Code that reads a slice often holds an offset and a count instead, and the only way to use checkFromToIndex from there is to compute offset plus length at the call site. That sum is where the useful information gets lost, because the check never sees the length and can only complain about the end it was handed.

Overflow shows this best. Take offset 5, length 2147483647 and size 10. The int sum wraps to -2147483644, so checkFromToIndex gets start 5 and that end. The start is fine, the end is below zero, and the exception says "end index (-2147483644) must not be negative". The call is rightly rejected, but the number belongs to nobody, and the reader has to work out that a sum wrapped. With the new check the same values give "offset (5) plus length (2147483647) must not be greater than size (10)", which names the two arguments that were really wrong together.

A negative length is milder but equally indirect. Offset 3, length -1 and size 5 become start 3 and end 2, and today's text is "end index (2) must not be less than start index (3)". The actual mistake is the -1, which appears nowhere. After the change the message is "length (-1) must not be negative". In neither case does a bad range slip through today, as long as the caller adds the two values plainly; what is missing is a check that takes the arguments as they are and reports on them.

The obvious shortcut is a method that adds the two numbers and delegates to checkFromToIndex. I reject it because it only moves the faulty sum inside this class and keeps the same misleading texts. Widening the sum to long would avoid the wrap, but the existing range check takes ints, so the result could not be handed on without another comparison anyway. Doing the comparison directly, in the terms the caller used, is simpler.

So the comparison is length against size minus offset. That subtraction is safe only once the offset is known to lie between 0 and size, since then the result also lies between 0 and size. This fixes the order: offset first, length second, fit last. It also matches the habit of the existing range check, which looks at the start before the end and at their relation last, so somebody who knows one will not be surprised by the other.

The first step, checking a lone position where size itself is allowed, already exists in spirit. checkFromToIndex does it twice inline, once for the start and once for the end, each time with badPositionIndexMessage supplying the text. The class offers that message publicly but not the test that goes with it. I make the test a public method that takes a description, which the offset check needs and which is useful alone, for example for an insertion point.

With that in place, checkFromToIndex can be two position checks followed by the order comparison. The outer condition it has now does not mention a start beyond size, so I want to be sure the flat form is equivalent. If the start exceeds size, the end either exceeds size too or is smaller than the start, so the outer condition already holds and the start message is chosen. An end below zero with a valid start is likewise caught by being less than the start. Every input therefore reaches the same branch as before, and start 3, end 2, size 5 still ends in the order message.

The negative size case needs care, because it is an IllegalArgumentException and not an IndexOutOfBoundsException. badPositionIndexMessage throws it instead of returning when the index is zero or more and the size is below zero. For such input the index is always greater than the size, so the position check always calls it. Offset 0, length 0 and size -3 thus give "negative size: -3", while offset -1 with that size reports the offset, just as checkIndex reports a negative index before it considers the size.

The new length check needs the "must not be negative" wording, which is currently spelled out both in checkIndex and in badPositionIndexMessage. A third copy would invite drift, so I put that wording in one private helper. The negative size exception is also built twice, including the capacity arithmetic with its 15, and I fold that in at the same time so that all the checks rest on the same two pieces. The comment explaining the 15 moves along with the arithmetic it explains.

I leave the shape of checkIndex alone otherwise. Its upper bound is strict, unlike a position, so it cannot share the position check: index 5 with size 5 must still fail with "index (5) must be less than size (5)", whereas offset 5 with length 0 and size 5 is a legitimate empty range at the end. Those two sitting next to each other are a good reminder of why both kinds of check exist. The header comment should now name the three kinds of argument the class can check, since its present sentence only speaks of an index.

Compatibility is straightforward. No public signature changes, and the messages for existing calls keep their text. The one thing that differs is that some exceptions are now created a frame deeper, in the position check or a helper, so a stack trace has an extra line. I see no reason for anything to depend on that. The sheet itself is not involved, so the places that open it with sortBottomSheet are unaffected.

Tests should pin the accepted edges first: offset 0 with length 5 and size 5, offset 5 with length 0 and size 5, and all zeros. Then the failures with their exact texts: the overflow example, the negative length, a plain misfit such as offset 3, length 4, size 5, an offset beyond size, and a negative size with its different exception type. A small sweep of start, end and size around zero, including negatives, compared against expected types and messages for checkFromToIndex, would guard the flattened form, and the same for checkIndex is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options in a modal sheet and holds index-check helpers. sortBottomSheet remembers
  * a FilteredCollector built from the items, the selected option and onDismiss, and passes it to
- * ProfileScreens2.ModalSheet. The check methods throw IndexOutOfBoundsException for an
- * out-of-range index and IllegalArgumentException for a negative size.
+ * ProfileScreens2.ModalSheet. The check methods cover a single index or position, a start/end pair
+ * and an offset/length pair. They throw IndexOutOfBoundsException for an out-of-range argument and
+ * IllegalArgumentException for a negative size.
  */
 package app.ui4;
 
@@ -60,17 +61,12 @@
       if (index < 0 || index >= size) {
            if (index >= 0) {
                if (size < 0) {
-                   // 15 is the length of "negative size: ", so the builder holds the message
-                   // without growing; size -3 gives "negative size: -3".
-                   int capacity = String.valueOf(size).length() + 15;
-                   message = LabeledIntFormatter.appendTo(size, "negative size: ",
-                           new StringBuilder(capacity));
-                   throw new IllegalArgumentException(message);
+                   throw negativeSize(size);
                }
                message = UserProfileUtils.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", index, size});
            }
            else {
-               message = UserProfileUtils.lenientFormat("%s (%s) must not be negative", new Object[]{"index", index});
+               message = negativeMessage(index, "index");
            }
 
          throw new IndexOutOfBoundsException(message);
@@ -78,23 +74,38 @@
    }
 
    public static void checkFromToIndex(int startIndex, int endIndex, int size) {
-      String message;
       // Valid only when 0 <= start <= end <= size. The start is checked first, then the end, then
       // their order, so start 3, end 2, size 5 reports "end index (2) must not be less than start
       // index (3)".
-      if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
-              if (startIndex < 0 || startIndex > size) {
-                  message = badPositionIndexMessage(startIndex, size, "start index");
-              }
-              else {
-                  if (endIndex < 0 || endIndex > size) {
-                     message = badPositionIndexMessage(endIndex, size, "end index");
-                  }
-                  else {
-                    message = UserProfileUtils.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(endIndex), Integer.valueOf(startIndex)});
-                  }
-              }
+      checkPositionIndex(startIndex, size, "start index");
+      checkPositionIndex(endIndex, size, "end index");
+      if (endIndex < startIndex) {
+         String message = UserProfileUtils.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(endIndex), Integer.valueOf(startIndex)});
+         throw new IndexOutOfBoundsException(message);
+      }
+   }
 
+   /** Checks that index is a position inside 0..size, where size itself is allowed. */
+   public static void checkPositionIndex(int index, int size, String desc) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(badPositionIndexMessage(index, size, desc));
+      }
+   }
+
+   /**
+    * Checks the range of length elements that begins at offset. The offset is checked first, then
+    * the length, then whether both fit, so offset 3, length 4, size 5 reports "offset (3) plus
+    * length (4) must not be greater than size (5)".
+    */
+   public static void checkOffsetLength(int offset, int length, int size) {
+      checkPositionIndex(offset, size, "offset");
+      if (length < 0) {
+         throw new IndexOutOfBoundsException(negativeMessage(length, "length"));
+      }
+      // offset + length could overflow, while size - offset stays within 0..size once the offset
+      // has been checked.
+      if (length > size - offset) {
+         String message = UserProfileUtils.lenientFormat("offset (%s) plus length (%s) must not be greater than size (%s)", new Object[]{offset, length, size});
          throw new IndexOutOfBoundsException(message);
       }
    }
@@ -105,16 +116,26 @@
     */
    public static String badPositionIndexMessage(int index, int size, String desc) {
       if (index < 0) {
-          return UserProfileUtils.lenientFormat("%s (%s) must not be negative", new Object[]{desc, index});
+          return negativeMessage(index, desc);
       } else if (size < 0) {
-         int capacity = String.valueOf(size).length() + 15;
-          String message = LabeledIntFormatter.appendTo(size, "negative size: ", new StringBuilder(capacity));
-          throw new IllegalArgumentException(message);
+          throw negativeSize(size);
       } else {
          String message = UserProfileUtils.lenientFormat("%s (%s) must not be greater than size (%s)", new Object[]{desc, index, size});
           return message;
       }
    }
 
+   private static String negativeMessage(int value, String desc) {
+      return UserProfileUtils.lenientFormat("%s (%s) must not be negative", new Object[]{desc, value});
+   }
+
+   private static IllegalArgumentException negativeSize(int size) {
+      // 15 is the length of "negative size: ", so the builder holds the message without growing;
+      // size -3 gives "negative size: -3".
+      int capacity = String.valueOf(size).length() + 15;
+      String message = LabeledIntFormatter.appendTo(size, "negative size: ", new StringBuilder(capacity));
+      return new IllegalArgumentException(message);
+   }
+
    public SortBottomSheetScreen(int kind) {}
 }
